Every refused change on a read-only file system fails with the same bare IOException reading "Read-only file system". It names neither the operation nor the path. When a copy or move into a zip or over HTTP fails, the log cannot show which target was refused. Code that wants to treat this refusal differently from a real I/O failure has to compare message text.

Refusals should carry the rejected operation and the path it was aimed at, and should be catchable as a distinct ReadOnlyException. The message should keep its "Read-only file system" prefix, and the exception must still be an IOException.

Today all ten write hooks in this base class make the same call, throwReadOnly(), with no arguments. That private helper throws new IOException("Read-only file system"). The hooks are createEmptyFileImpl, deleteFileImpl, deleteDirectoryImpl, createDirectoryImpl, copyFileToImpl, moveFileToImpl, rename, copyDirectoryContentsTo, openForWritingImpl, and setIsWritable when asked to make a path writable. Each hook receives the path it would have acted on, but the helper cannot take it, so that information is lost at the moment of failure. The comment above the helper states this as the design: every rejected write fails with the same message. That same message is exactly the weakness.

The base class sits under the zip, HTTP, class-loader and auto-opening file systems, so this one message is what all of them produce. Take a caller that copies a tree onto a zip file system and logs the exception. It sees "Read-only file system" and nothing else, neither whether the copy, a directory creation or an open for writing was refused, nor on which path. A caller that wants to skip read-only targets and go on with the rest cannot tell this case from a real I/O failure without matching the message string.

I am adding a public static nested class, ReadOnlyException, that extends IOException. It holds an operation description and the FilePath, with getters for both. Its message is "Read-only file system: cannot " plus the operation, a space, and the path. A nested class keeps the change in this one file and makes the name read naturally as AbstractReadOnlyFileSystem.ReadOnlyException at the catch site. Because it extends IOException, every throws clause and every existing catch (IOException e) in the subclasses and callers keeps working. I give it a serialVersionUID, since IOException is Serializable and the rest of the code would otherwise pick up a warning.

One alternative is to leave the helper alone and build a richer IOException message at each call site. That fixes the log text but still forces callers to parse strings to recognise the case. Another is java.nio.file.ReadOnlyFileSystemException. It is unchecked, so it would slip past the IOException contracts these hooks declare, and it carries no path. A typed checked subclass handles both needs with the least disruption.

The helper becomes throwReadOnly(operation, path) and declares ReadOnlyException. Each hook passes a short verb phrase and the path that belongs to this file system. For createEmptyFileImpl, deleteFileImpl, deleteDirectoryImpl, createDirectoryImpl and openForWritingImpl that is simply path. For rename and setIsWritable it is filePath. The copy and move hooks need more care. They receive a source file system, a source path and a destination path, and the source may belong to another file system. The hook is probably invoked on the destination, so this read-only system is the one refusing the write. I therefore report destPath for copyFileToImpl, moveFileToImpl and copyDirectoryContentsTo. A move also deletes its source, but that deletion happens in the source file system, which may well be writable.

For rename I report only the path being renamed, under the operation "rename". I considered adding the new name to the operation string. That would mix a variable value into what should be a fixed label, and a fixed set of operation strings is easier to test and to switch on. The comment in openForWritingImpl stays true: the helper still returns void as far as the compiler knows, so the trailing throw new IllegalStateException() is still needed and still unreachable.

The message changes, and that is the visible difference for callers. A deleteFileImpl call on a path whose toString probably renders as "/docs/a.txt" fails today with "Read-only file system". Afterwards it fails with "Read-only file system: cannot delete file /docs/a.txt", getOperation() returns "delete file", and getPath() returns that same FilePath. A copyFileToImpl call from some source into destPath "/out/b.bin" now says "Read-only file system: cannot copy to /out/b.bin". The prefix is kept deliberately, so anything that checks startsWith on the old text still matches. Only an exact equals comparison on the message would notice the change. I update the comment at the top of the file and the comment on the helper so they describe the new message and the shared exception type.

setIsWritable keeps its asymmetry. Making a path read-only on a read-only file system is still accepted and does nothing. Only isWritable true fails, now with operation "make writable" and the filePath. Since the condition is unchanged, its comment stays accurate. getWritableFile still returns null and canWrite still returns false. Those are queries rather than refusals, so they throw nothing, and I leave them alone.

On edge cases: if a subclass or caller passes a null path, string concatenation renders it as "null" and getPath() returns null, so no new NullPointerException appears. The exception does not copy the path, so getPath() returns exactly the instance that was passed in. Subclasses that override one of these hooks and throw their own IOException are unaffected. Subclasses that inherit the hooks get the richer exception without any change.

A test should call each of the ten hooks on a trivial subclass and assert several things. The exception is an instance of ReadOnlyException, so it is also an IOException. getOperation() matches the expected label. getPath() is the same instance as the path argument, or destPath for the copy and move hooks. The message starts with "Read-only file system: cannot ". A separate case should check that setIsWritable with isWritable false still returns normally, and that it throws with operation "make writable" when isWritable is true.

@@ -1,8 +1,9 @@
 /*
  * Base for file systems that reject every change: each write, create, delete, copy, move and
- * rename hook throws an IOException with the message "Read-only file system", and the capability
- * queries report no write access. Subclasses supply only the read side. Asking setIsWritable to
- * make a path read-only is accepted and does nothing.
+ * rename hook throws a ReadOnlyException (an IOException) whose message starts with
+ * "Read-only file system" and names the refused operation and path, and the capability queries
+ * report no write access. Subclasses supply only the read side. Asking setIsWritable to make a
+ * path read-only is accepted and does nothing.
  */
 package com.drarovan.base.vfs;
 
@@ -12,6 +13,8 @@
 /**
  * Abstract base class for {@link FileSystem}s that never allow writing.
  *
+ * <p>Every refused change throws a {@link ReadOnlyException}, which tells callers which
+ * operation was rejected and on which path.
  */
 public abstract class AbstractReadOnlyFileSystem extends AbstractFileSystem {
     @Override
@@ -32,57 +35,59 @@
 
     @Override
     protected void createEmptyFileImpl(final FilePath path) throws IOException {
-        throwReadOnly();
+        throwReadOnly("create file", path);
     }
 
     @Override
     protected void deleteFileImpl(final FilePath path) throws IOException {
-        throwReadOnly();
+        throwReadOnly("delete file", path);
     }
 
     @Override
     protected void deleteDirectoryImpl(final FilePath path) throws IOException {
-        throwReadOnly();
+        throwReadOnly("delete directory", path);
     }
 
     @Override
     protected void createDirectoryImpl(final FilePath path) throws IOException {
-        throwReadOnly();
+        throwReadOnly("create directory", path);
     }
 
     @Override
     protected void copyFileToImpl(final FileSystem sourceFileSystem, final FilePath sourcePath, final FilePath destPath) throws IOException {
-        throwReadOnly();
+        // The destination is the path in this file system that would have been written.
+        throwReadOnly("copy to", destPath);
     }
 
     @Override
     protected void moveFileToImpl(final FileSystem sourceFileSystem, final FilePath sourcePath, final FilePath destPath) throws IOException {
-        throwReadOnly();
+        throwReadOnly("move to", destPath);
     }
 
     @Override
     public void rename(final FilePath filePath, final String name) throws IOException {
-        throwReadOnly();
+        throwReadOnly("rename", filePath);
     }
 
     @Override
     public void copyDirectoryContentsTo(final FileSystem sourceFileSystem, final FilePath sourcePath, final FilePath destPath) throws IOException {
-        throwReadOnly();
+        throwReadOnly("copy directory contents to", destPath);
     }
 
     @Override
     protected OutputStream openForWritingImpl(final FilePath path, final WriteOpenOptions options) throws IOException {
-        throwReadOnly();
+        throwReadOnly("open for writing", path);
         // throwReadOnly always throws, but Java still needs this method to end in a return or
         // throw after a call to a void method; this line is never reached.
         throw new IllegalStateException();
     }
 
     /**
-     * Every rejected write calls this, so all of them fail with the same IOException message.
+     * Every rejected write calls this, so all of them fail with a ReadOnlyException that names
+     * the refused operation and the path it was aimed at.
      */
-    private void throwReadOnly() throws IOException {
-        throw new IOException("Read-only file system");
+    private void throwReadOnly(final String operation, final FilePath path) throws ReadOnlyException {
+        throw new ReadOnlyException(operation, path);
     }
 
     @Override
@@ -91,7 +96,39 @@
         // Clearing the writable flag matches what this file system already is, so only a request
         // to make the path writable fails.
         if (isWritable) {
-            throwReadOnly();
+            throwReadOnly("make writable", filePath);
+        }
+    }
+
+    /**
+     * Thrown when a change is attempted on a read-only file system. Carries the rejected
+     * operation and the path it was aimed at, so callers can tell this refusal apart from other
+     * I/O failures and report exactly what was refused.
+     */
+    public static class ReadOnlyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final FilePath path;
+
+        public ReadOnlyException(final String operation, final FilePath path) {
+            super("Read-only file system: cannot " + operation + " " + path);
+            this.operation = operation;
+            this.path = path;
+        }
+
+        /**
+         * @return a short description of the refused operation, such as "delete file"
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the path in this file system that the refused operation was aimed at
+         */
+        public FilePath getPath() {
+            return path;
         }
     }
 }
